When more than one drawer group is flagged as selected, the home screen model always reports the first one in list order, even if the main area is showing content for another flagged group. The selected group and the content then disagree. The model should report the flagged group the content belongs to. With no flagged group, only one, or no match, the result should stay as it is today.

The selectedGroup property takes the first entry of groups whose isSelected is true and never looks at content. With exactly one flagged group that is enough. Nothing in the type prevents two flagged groups, though, and the comment above the property already admits the case and settles it by list order. That choice is arbitrary, because five of the content states (Inbox, Search, Challenge, Discover and Feed) carry a groupId that says which group the main area is about. Since selectedGroupId is derived from selectedGroup, it repeats the same wrong answer.

Take two groups with ids "a" and "b", in that order, both flagged, and content set to Feed with the id "b". Today selectedGroup is the group "a", so the model describes a feed for "b" under a selection of "a". With the new rule it is the group "b", and selectedGroupId follows. If the content is Feed(null) instead, there is nothing to match, and the answer is "a" both before and after.

To compare, selectedGroup needs the id whatever the content state is. A when expression over the states inside the property would do it, but it would repeat five branches that all read the same field. I prefer to let Content itself declare groupId, null by default, and have the five states override it with the constructor property they already have. Loading, MyWork and Error need no change, since null is the right answer for them. The constructor parameter keeps its name, type and position, so a call such as HomeUiModel.Content.Discover(groupId = groupId) in the mapper compiles as before.

I keep the isSelected flag as the condition for being selected at all and use the content only to choose between flagged groups. Selecting whichever group the content names, flagged or not, would be a larger change: a model with no flagged group gives null today and should go on doing so. When the content's id belongs to no flagged group, the first flagged one still wins, so a model with a single flagged group gives the same result for every content state. One consequence remains: with two flagged groups and Loading as the content, the first is reported, because that state knows no group. The comparison relies on Id having value equality, which it probably has, but that is worth checking.

The file's opening comment and the one on selectedGroup both state the first-in-order rule, so both have to be reworded. A test should pin down the two-flagged case with the content naming the second group, the same groups with a null id and with Loading, an id that matches only an unflagged group, and a list with no flagged group, where both selectedGroup and selectedGroupId must be null.

@@ -2,7 +2,8 @@
  * Holds what the home screen shows: the user's portrait and badge, the drawer groups, a title, the
  * tabs and a content state for the main area. The derived properties at the end read that state.
  * Loading and Error count as states without groups, as does MyWork. The selected group is the
- * first group flagged as selected.
+ * group flagged as selected. If several are flagged, the one whose id the content state carries
+ * wins, and the first of them otherwise.
  */
 package com.m360.mobile.home.ui
 
@@ -30,19 +31,25 @@
      */
     sealed class Content {
 
+        /**
+         * The group this content belongs to. It is null for the states that carry no group id, and
+         * for the others when no id is set.
+         */
+        open val groupId: Id<com.m360.mobile.group.core.entity.Group>? get() = null
+
         data object Loading : Content()
 
-        data class Inbox(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Inbox(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
 
-        data class Search(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Search(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
 
-        data class Challenge(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Challenge(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
 
-        data class Discover(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Discover(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
 
         data object MyWork : Content()
 
-        data class Feed(val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
+        data class Feed(override val groupId: Id<com.m360.mobile.group.core.entity.Group>?) : Content()
 
         data class Error(val error: ErrorUiModel) : Content()
     }
@@ -109,10 +116,16 @@
     val canHaveGroup: Boolean get() = !isLoadingOrError && content !is Content.MyWork
 
     /**
-     * If several groups are flagged, only the first in list order counts. If none is flagged, the
-     * result is null, and so is selectedGroupId.
+     * If several groups are flagged, the one whose id the content carries counts. If the content
+     * carries no group id, or one that no flagged group has, the first flagged group in list order
+     * counts. If none is flagged, the result is null, and so is selectedGroupId.
      */
-    val selectedGroup: Group? get() = groups.firstOrNull { group -> group.isSelected }
+    val selectedGroup: Group?
+        get() {
+            val flaggedGroups = groups.filter { group -> group.isSelected }
+            return flaggedGroups.firstOrNull { group -> group.id == content.groupId }
+                ?: flaggedGroups.firstOrNull()
+        }
 
     val selectedGroupId: Id<com.m360.mobile.group.core.entity.Group>? get() = selectedGroup?.id
 }
